The class has two constructors that default the event time to now. Each makes its own DateTime.now() call and passes straight to the six-argument constructor, so the "no date given means now" rule lives in two places. The header comment is also vague about which constructors stamp the time. Please reduce this to a single point where the current time is applied, with the shorter forms building on the longer ones. Make sure each constructor's defaults can be read where it is declared. Every constructor must keep today's signature and produce exactly the same field values.

There are four constructors that take arguments, and the three shorter ones each call the six-argument one directly. The five-argument form that takes an explicit DateTime passes its date through and supplies null for sentMessage. The four-argument form passes DateTime.now() and null. The five-argument form that ends in a Boolean passes DateTime.now() and the flag as given. So the rule "no date supplied means the current time" is written out twice. The rule "no flag supplied means null" is also written twice, once in each of the shorter forms that leave it out.

That duplication is small, but it is the kind that drifts. If the default time ever needs to become something else, someone has to find both DateTime.now() calls and change both. Missing one would give the two "now" constructors quietly different stamping. The four-argument form is really the five-argument Boolean form with the flag left out, and the code does not say so.

The fix I want is one delegation chain. The four-argument constructor should call the five-argument (EIntegrationLog, String, ELevel, String, Boolean) constructor with a null flag. That constructor stays as it is, and it becomes the only place where DateTime.now() appears. The date-taking five-argument form already has the right shape: its one job is to default the flag, and it keeps delegating to the six-argument one.

I considered the other direction, where the Boolean form calls the four-argument form and then sets the flag afterwards. That would break the pattern in which every constructor ends in a single this(...) call, and it would assign the field after construction instead of through the central constructor. I also considered routing the six-argument constructor through the setters. That adds overridable calls inside a constructor and is not simpler, so I leave the six-argument body as the one place that stores fields.

Overload resolution needs a check. The new call this( typeEvent, message, levelEvent, room, null ) has five arguments, and two five-argument constructors exist. Its first argument is an EIntegrationLog, though, and the other candidate expects a DateTime there. Only the (EIntegrationLog, String, ELevel, String, Boolean) constructor applies, and the null binds to the Boolean parameter. There is no ambiguity and no cast is needed.

Behaviour stays the same. Take new JIntegrationLogServer( type, "msg", level, "r1" ). Today it calls this( DateTime.now(), type, "msg", level, "r1", null ), so dateEvent is the moment of construction and sentMessage is null. Under the new chain it calls this( type, "msg", level, "r1", null ), which calls this( DateTime.now(), type, "msg", level, "r1", null ). The fields come out identical. The only difference is one extra constructor frame before the clock is read, which does not matter.

The second example is new JIntegrationLogServer( type, "msg", level, "r1", Boolean.TRUE ). It is untouched: it still calls this( DateTime.now(), ... , Boolean.TRUE ), so dateEvent is now and sentMessage is TRUE. The date-taking form with a null dateTime also behaves as before. It forwards the null unchanged and does not fall back to the current time. That form never had such a fallback, and I am not adding one.

Comments have to follow the code. The header says every constructor with arguments funnels into the six-argument one, which stays true because the four-argument one now gets there through the Boolean form. It also says "the shorter ones stamp the current time", which was already loose, since the date-taking five-argument form stamps nothing. I will reword the header to say exactly which constructor applies the current time and how the others reach it. I will also keep the note that all but one of the shorter constructors leave sentMessage null, because that remains true. Each of the three shorter constructors also gets a brief doc comment stating its defaults, so a reader does not have to trace the chain.

No signature changes, so every existing caller compiles and resolves to the same overload. The no-argument constructor, the setters, the getters and the boxed isSentMessage are not involved in this. The remark that unboxing a null flag would throw still applies, because the four-argument and date-taking forms continue to leave the flag null.

A test should pin the observable defaults rather than the structure. The four-argument constructor should give a non-null dateEvent that falls between two DateTime.now() readings taken before and after the call, plus a null isSentMessage(). The five-argument Boolean form should give the same kind of date and return the flag exactly as passed, including null. The date-taking five-argument form should keep the given date, including a null date, and return a null flag. These three cases cover every branch of the chain.

One more edge is worth a test: passing null for typeEvent to the four-argument constructor. The call must still resolve at compile time, since the declared parameter type decides the overload, and the field must stay null. Nothing in the chain inspects the values, so nulls pass through unchanged as they do now.

In short, the change leaves one line that reads the clock and the same field values for every call. The documentation then says, next to each constructor, what it defaults.

@@ -1,8 +1,10 @@
 /*
  * Records one integration event: when it happened, its type, message, severity level, room text
  * and an optional sent flag. Every constructor with arguments funnels into the six-argument one.
- * The shorter ones stamp the current time, and all but one leave sentMessage null. toString
- * formats the date with a formatter made per call and omits sentMessage.
+ * Only the five-argument constructor without a date stamps the current time; the four-argument
+ * one reaches it with a null sentMessage, and the one taking a date goes straight to the
+ * six-argument one. All but one leave sentMessage null. toString formats the date with a
+ * formatter made per call and omits sentMessage.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -28,14 +30,24 @@
 		// keep empty
 	}
 
+	/**
+	 * Keeps the given date as is, even when null, and leaves sentMessage null.
+	 */
 	public JIntegrationLogServer( DateTime dateTime, EIntegrationLog typeEvent, String message, ELevel levelEvent, String room ) {
 		this( dateTime, typeEvent, message, levelEvent, room, null );
 	}
 
+	/**
+	 * Same as the five-argument form below with sentMessage left null, so the current time is
+	 * stamped there.
+	 */
 	public JIntegrationLogServer( EIntegrationLog typeEvent, String message, ELevel levelEvent, String room ) {
-		this( DateTime.now(), typeEvent, message, levelEvent, room, null );
+		this( typeEvent, message, levelEvent, room, null );
 	}
 
+	/**
+	 * The only constructor that stamps the current time; sentMessage is stored as given.
+	 */
 	public JIntegrationLogServer( EIntegrationLog typeEvent, String message, ELevel levelEvent, String room, Boolean sentMessage ) {
 		this( DateTime.now(), typeEvent, message, levelEvent, room, sentMessage );
 	}
